Every cancel or postpone on this screen needs a reason that is typed by hand on a phone, and the field's only guidance is the hint "Enter Reason". Phlebotomists enter the same few reasons many times a day, and short entries are rejected as not descriptive enough. I want a short list of common reasons, opened from the action bar, that fills the reason field in one tap. Cancelling and postponing should each offer their own reasons. The picked text should stay editable before confirming, and the field's hint should point to the new option.

Today onCreate reads the is_cancellation extra into a local Boolean, defaulting to false. That local picks the action-bar title and the prompt text, and it decides whether the confirm flow cancels or raises a postpone request. The reason comes from the postpone_reason EditText, whose hint is set to "Enter Reason". The field starts empty every time, so the user always has to type something. The only menu handling is onOptionsItemSelected, which routes android.R.id.home to onBackPressed. No onCreateOptionsMenu exists, so the action bar shows only the title and the up arrow.

The reasons a phlebotomist gives on these two paths are predictable. A customer no longer needs the test, can't be reached, asks for a later date, or hasn't fasted. Typing these on a small keyboard while standing at a doorstep is slow. As far as I understand the confirm handler, it also rejects a reason of fewer than five characters after trimming. So a quick " late " is turned away, and the user has to type again. A picker that drops a full sentence into the field removes both problems.

I'm putting the entry point in the action bar and building the menu item in code. A button in the layout would mean touching the layout resource, which this change doesn't cover. Menu.add with an id, a title and SHOW_AS_ACTION_IF_ROOM needs only the Menu import. MenuItem is already imported for onOptionsItemSelected. The item id is a static final int equal to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch next to android.R.id.home. It doesn't clash with the framework's home id.

The picker has to know which mode the screen is in, and the menu callbacks run after onCreate returns. So the flag can't stay a local. I'm turning it into a boolean field, assigned from the same getBooleanExtra call with the same false default. Anything later in onCreate that reads the flag keeps compiling and behaving the same. That probably includes the confirm dialog's click handler, which chooses between the two server calls. An anonymous inner class can read an instance field just as it reads a captured local. A primitive boolean also rules out a null flag, which the Boolean local could in principle have held. getBooleanExtra already returns a primitive, so nothing changes in practice.

There are two preset arrays, one for cancellation and one for postponement, held as private static final String arrays next to the fields. A shared list would offer "Customer requested a later date" on the cancel screen, which makes no sense. A two-way choice on the field already decides the title and prompt, so choosing the array the same way fits. I considered string-array resources, but the rest of this screen builds its texts as literals in Java ("Cancel Order", "Please select Orders to cancel"), so I'm doing the same here.

Each preset is a complete sentence well over five characters, with no leading or trailing spaces. Picking one therefore always passes the length check, whether or not it is trimmed. The reason is sent to the server as typed, so a preset reaches the server exactly as listed. For example, picking "Customer unwell, asked to reschedule" on the postpone path puts those 36 characters in the field. Confirming sends them unchanged as the reason argument of postponeRequest.

The picker itself is an AlertDialog built with setItems. The same builder is already used for the error dialogs here, so no new widget type is needed. The title follows the mode: "Cancellation Reason" or "Postponement Reason". Tapping an entry sets it as the text of postpone_reason. The method looks that view up with findViewById instead of keeping a new field for it, since the lookup happens only when the picker opens. The cursor then moves to the end with setSelection(getText().length()), so the user can add something like a time or landmark without tapping the end of the line first. A negative button with android.R.string.cancel and a null listener closes the list without touching the field.

I have to decide what a pick does to text the user already typed. Appending would give results like "late Customer requested a later date", which reads badly and is hard to fix on a phone. Replacing is predictable, and the user chose to pick a reason after all. The picker's doc comment says it replaces, so nobody is surprised later.

The hint changes from "Enter Reason" to "Enter Reason or pick one from the menu". An item that may overflow into the three-dot menu on narrow screens is easy to miss without a pointer. This is the only existing text I'm changing. The prompt above the list, the titles, the confirmation wording and every error message stay as they are.

The javadoc above onOptionsItemSelected currently talks only about the up button. Once the switch also handles the reason item, I'm extending the comment to say so. The comment above the flag assignment lists what the flag controls, so it gains the preset reasons and a note on why the flag now lives in a field. Without that, the next reader may wonder why it isn't a local like the other extras.

Back and up behave the same: both still set RESULT_CANCELED and finish. Successful cancels and postpones still set RESULT_OK, and the postpone result still carries the updated "worklistitem" extra. The caller that starts this screen with an intent, and the test that checks the intent's target class name, see no difference. The intent keys, the SlotService calls and the argument order are unchanged. Nothing about the request format that the server relies on moves.

Opening the picker while the confirm dialog or a progress dialog is showing isn't a real concern. Both are modal and sit above the action bar, so the item can't be tapped then. If the activity is recreated on rotation, the flag is read again from the same intent in onCreate. The EditText keeps its own text through the framework's view state, so a picked reason survives the rotation like typed text does.

A test should start the activity with is_cancellation true and confirm the options menu has the reason item. It should trigger that item and check that the list holds the cancellation presets. Choosing the first entry should leave postpone_reason reading "Customer no longer needs the test", with the cursor at the end. The same test without the extra should get the postponement presets, which confirms the false default also drives the picker. A further case can type " late " and then pick a preset, and check that the field holds only the preset, which pins down the replace behaviour. The hint text is worth asserting too, since it is the only visible change when nothing is tapped.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,37 @@
      * Taken from the worklist item and sent with every cancel or postpone request.
      */
     Integer slot_id;
+    /**
+     * Read from the is_cancellation intent extra in onCreate; picks the title, the prompt text,
+     * the server call and which preset reasons the action-bar picker offers.
+     */
+    boolean is_cancellation;
+
+    /**
+     * Menu id of the action-bar item that opens the preset reason picker.
+     */
+    private static final int MENU_PICK_REASON = Menu.FIRST;
+
+    /**
+     * Offered by the reason picker on the cancel path. Every entry is longer than the five
+     * character minimum the confirm handler enforces, so a picked reason always passes.
+     */
+    private static final String[] CANCELLATION_REASONS = {
+            "Customer no longer needs the test",
+            "Customer not reachable at the address",
+            "Customer requested cancellation on call",
+            "Duplicate order booked by customer"
+    };
+
+    /**
+     * Offered by the reason picker on the postpone path, with the same length guarantee.
+     */
+    private static final String[] POSTPONEMENT_REASONS = {
+            "Customer requested a later date",
+            "Customer not fasting as required",
+            "Customer not available at slot time",
+            "Customer unwell, asked to reschedule"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +112,9 @@
         ArrayList<Order> orders = intent.getParcelableArrayListExtra("orders");
         slot_id = worklistItem.getSlotId();
         // Defaults to false, so a launch without the flag takes the postpone path; the same flag
-        // picks the title, the prompt text and the server call.
-        Boolean is_cancellation = intent.getBooleanExtra("is_cancellation",false);
+        // picks the title, the prompt text, the server call and the preset reasons. It is kept in
+        // a field so the options menu can read it after onCreate.
+        is_cancellation = intent.getBooleanExtra("is_cancellation",false);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if(is_cancellation) {
@@ -102,7 +135,7 @@
         populate_orders_list(orders);
         final Button btnConfirmPostponeRequest = (Button) findViewById(R.id.btnConfirmPostponeRequest);
         final EditText etPostponementReason = (EditText) findViewById(R.id.postpone_reason);
-        etPostponementReason.setHint("Enter Reason");
+        etPostponementReason.setHint("Enter Reason or pick one from the menu");
         // Captured after populate_orders_list has set the field, so the click handler works on the
         // adapter built for this list.
         final PostponeRequestOrderAdapter orderAdapter = postponeRequestOrderAdapter;
@@ -333,12 +366,47 @@
     }
 
     /**
-     * The action-bar up button takes the same route as the back key and returns RESULT_CANCELED.
+     * Adds an action-bar item that opens the preset reason picker for the current mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_REASON, Menu.NONE, "Reasons")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Lists the preset reasons for the current mode; a pick replaces whatever is in the
+     * postpone_reason field and leaves the cursor at the end so details can be added before
+     * confirming.
+     */
+    private void showReasonPicker() {
+        final String[] reasons = is_cancellation ? CANCELLATION_REASONS : POSTPONEMENT_REASONS;
+        final EditText etReason = (EditText) findViewById(R.id.postpone_reason);
+        new AlertDialog.Builder(this)
+                .setTitle(is_cancellation ? "Cancellation Reason" : "Postponement Reason")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etReason.setText(reasons[which]);
+                        etReason.setSelection(etReason.getText().length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The action-bar up button takes the same route as the back key and returns RESULT_CANCELED;
+     * the reason item opens the preset reason picker.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_PICK_REASON:
+                showReasonPicker();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
